Each call to invalidate() on an action mode refills its menu immediately. A host that changes several things in one go, such as selection, counts and enabled actions, therefore pays for a full refill per call and passes half-updated states to the callback. Let a caller group such changes so that the menu is refilled at most once, when the outermost group ends, and only if a refill was requested. Groups must nest, and ending one that was never begun should fail loudly. Menu events must still refill immediately, finishing the mode should discard a waiting refill, and ungrouped calls must behave as today.

Today invalidate() does its work synchronously. If the owner's actionMode is this mode, it goes straight on to callback.onCreateActionMode(this, actionMenu), with item-change dispatch switched back on in a finally block. Nothing remembers that a refill was asked for, and nothing can postpone one. On the active mode, the number of refills is exactly the number of calls.

That is fine for a single change and awkward for a compound one. Suppose a host clears a selection, selects a new range and then switches an action off, calling invalidate() after each step because each step lives in its own helper. On the active mode, the present lines call onCreateActionMode three times. The first two calls see a state the user is never meant to see, and their results are thrown away by the third.

The pause on item-change dispatch does not help here. It covers the inside of one refill, so the item changes the callback makes are not dispatched one by one. It does nothing about several refills in a row. What is missing is a level above it, where the request itself can wait.

I want an explicit pair, holdMenuRebuilds() and releaseMenuRebuilds(), backed by a depth counter and a pending flag. With the same three calls between one hold and one release, the depth is 1, each invalidate() only sets menuRebuildPending to true, and the release brings the depth to 0 and refills once. If nothing was invalidated in between, the flag is false and the release does nothing more. With no hold, the depth is 0 and invalidate() refills directly, as it does now.

The alternative is to post the refill to a later point on the main thread and merge requests there. That would change every existing call, since code that reads the menu right after invalidate() would find old contents. An explicit hold leaves such code alone and keeps the moment of the refill in the caller's hands. I also prefer a counter to a plain boolean: helpers that each hold and release can then be called from a larger operation that holds too. At depth 2, the inner release takes the depth to 1 and stays quiet, and only the outer one refills.

The active-mode check needs care. Today a call to invalidate() on a mode that is not the owner's current one is ignored. If I recorded the request regardless and checked only at release, a request made before the mode became active could turn into a refill later. So the held branch records the request only when owner.actionMode is this mode. The refill itself moves into a private rebuildMenu() that keeps the existing check, because the owner may have moved to another mode by the time the hold ends.

The menu event path is the one place where waiting would be wrong. onDestroyActionMode refills and then, if there is a presenter, calls showOverflowMenu(). If it kept going through invalidate(), an event arriving during a hold would probably show the overflow with stale entries. I make it call rebuildMenu() directly, so it refills at once whether or not a hold is open, which matches what it does today.

That direct refill deliberately leaves the pending flag alone. A caller may invalidate first and change its data afterwards, trusting the release to pick everything up. Clearing the flag after an event in the middle would lose that last state. The price is one extra refill in a rare overlap, which is better than a menu that stays wrong.

Finishing is the other meeting point. A host may well finish the mode inside a hold and release in its own finally block, or release from the finished callback. A refill at that stage would fill a menu that is going away. So finish() drops the pending flag once it has established that this is the active mode, before any of the teardown that follows. The depth is left as it is, so the matching release still balances and does not throw. A release that comes after the owner has let go of the mode is also stopped by the check in rebuildMenu().

An unmatched release is a programming mistake. Clamping at zero would hide it, and in nested code a stray release would end someone else's hold early. I throw IllegalStateException when the depth is already 0, before touching any state. On a valid final release, the flag is cleared before the callback runs. If the callback throws, the exception reaches the caller and the same request is not replayed by a later, unrelated hold. If the callback opens a hold of its own, its requests are tracked afresh.

The fields are plain, without locking, because menus and action modes are probably touched only from the main thread. Both methods are new and public, and both fields are private, so existing callers have nothing to adapt to. Whether every host that would benefit has this concrete type at hand, and not just a more general one, still has to be checked. The opening comment of the file describes where menu rebuilds go, so it should also mention that they can be held, and that menu events are exempt.

Tests should use a callback that counts its onCreateActionMode calls. Three invalidations without a hold give 3, and within one hold they give 0 before the release and 1 after. A nested pair gives nothing at the inner release and 1 at the outer. An empty hold gives 0, as does a request made while another mode is active. A menu event inside a hold refills at once and, if a request was waiting, again at the release. Finishing with a waiting request gives no refill when the hold ends, and a release with no hold throws.

@@ -3,7 +3,9 @@
  * title-optional state are written to and read from the owner's context view. Menu clicks and menu
  * rebuilds go to the held callback holder. The constructor builds the mode's own menu with a
  * default show-as-action value of 1 and registers this object as that menu's callback, so menu
- * events come back here.
+ * events come back here. A caller that changes several things at once can hold menu rebuilds, so
+ * that the invalidate calls made meanwhile end in a single rebuild when the last hold is released.
+ * Menu events are not held back.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final ActionMenu menu;
     public WeakReference viewRef;
     public final ActionBarPresenter owner;
+
+    // Number of holdMenuRebuilds calls that have not been released yet. Zero means that invalidate
+    // rebuilds the menu at once.
+    private int menuHoldDepth;
+    // Set when invalidate is called during a hold, so the last release knows a rebuild is due.
+    private boolean menuRebuildPending;
 
     public ToolbarActionMode(ActionBarPresenter owner, Context context, MultiRoleHolder callback) {
         this.owner = owner;
@@ -37,7 +45,10 @@
     @Override
     public final void onDestroyActionMode(ActionMenu menuVar) {
         if (this.callback != null) {
-            this.invalidate();
+            // Goes past any hold, because the overflow menu may be shown right below and needs
+            // current items. A pending rebuild stays pending, as the caller may still be changing
+            // the state that the menu is built from.
+            this.rebuildMenu();
             OverflowMenuPresenter presenter = this.owner.contextView.Q;
             if (presenter != null) {
                 presenter.showOverflowMenu();
@@ -53,6 +64,9 @@
         if (oMode.actionMode != this) {
             return;
         }
+        // A rebuild still waiting for a release is dropped, since the menu is going away. The hold
+        // depth is kept, so the matching release stays valid.
+        this.menuRebuildPending = false;
         // While the bar is hidden by the system, the finished callback is not called now. Instead,
         // this mode and its callback are stored on the owner so it can be destroyed later.
         if (oMode.hiddenBySystem) {
@@ -112,6 +126,19 @@
 
     @Override
     public final void invalidate() {
+        if (this.menuHoldDepth == 0) {
+            this.rebuildMenu();
+        } else if (this.owner.actionMode == this) {
+            // Only the active mode records a request, so one made while another mode is active is
+            // ignored during a hold just as it is without one.
+            this.menuRebuildPending = true;
+        }
+    }
+
+    /**
+     * Refills the menu through the callback at once, whether or not rebuilds are held.
+     */
+    private void rebuildMenu() {
         // Only the owner's active mode may rebuild, which also keeps a finished mode with a null
         // callback from reaching the call below.
         if (this.owner.actionMode != this) {
@@ -125,6 +152,34 @@
             this.callback.onCreateActionMode(this, actionMenu);
         } finally {
             actionMenu.startDispatchingItemsChanged();
+        }
+    }
+
+    /**
+     * Holds back the menu rebuilds requested through {@link #invalidate()} until the matching
+     * {@link #releaseMenuRebuilds()}. Holds nest, and only the last release rebuilds. Release in a
+     * finally block, or the menu stops following invalidate.
+     */
+    public final void holdMenuRebuilds() {
+        this.menuHoldDepth++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and the mode was invalidated meanwhile, the menu is
+     * rebuilt once before this returns.
+     *
+     * @throws IllegalStateException if there is no hold to release
+     */
+    public final void releaseMenuRebuilds() {
+        if (this.menuHoldDepth == 0) {
+            throw new IllegalStateException("releaseMenuRebuilds without holdMenuRebuilds");
+        }
+        this.menuHoldDepth--;
+        if (this.menuHoldDepth == 0 && this.menuRebuildPending) {
+            // Cleared before the callback runs, so a callback that throws does not leave the
+            // request behind for a later hold.
+            this.menuRebuildPending = false;
+            this.rebuildMenu();
         }
 
     }
